Holding an impact crusher in each hand gives no more than holding only the better one. With tiers 2 and 4 the player gets the tier-4 level, and two tier-5 crushers give the same as one. The dual-wield setup should pay off: when both hands hold a crusher of any tier, the player should get one level above the highest tier held. Holding a single crusher should behave exactly as it does now.

Right now the procedure runs five independent tier checks. Each one tests the main-hand stack from m_21205_ and the off-hand stack from m_21206_ against one IMPACT_CRUSHER item. On the server it adds a two-tick effect whose amplifier is one below the tier. A second crusher in the other hand can do two things. It can trip a second, lower check, and the higher tier is added last, so it probably wins. Or it can match the same check, and then it changes nothing. Dual-wielding therefore never gives anything extra, which is the gap I want to close.

Adding the bonus inside each of the five blocks would be the obvious route, since that is how the file is built. But each block only knows its own tier, and the bonus depends on both hands together. So I need to know which tier each hand holds, which means a small private helper that maps a stack to its tier, 1 to 5, or 0 when the stack is no crusher. Then a sixth check after the tier-5 block reads both hands through the helper. If both tiers are above zero, it adds the same effect with the same two-tick duration and hidden flags, at amplifier Math.max of the two tiers. Because tiers start at 1 while amplifiers start at 0, the highest tier number itself is exactly one level above what that tier gives alone. I leave the five existing checks alone, so single-crusher behaviour and the order of the earlier additions stay exactly as they are.

The new check runs last in the tick, so its higher amplifier is applied after the per-tier effects. Going by the existing comment that the higher tier is added last and wins, the entity's effect handling probably upgrades to the bigger amplifier here too. That is worth confirming in game. The check keeps the same server-side guard, !m_9236_().m_5776_(), and only runs for a LivingEntity, as the other checks do. The pattern variable _livEnt is scoped to that if statement, so it does not clash with the ternary patterns above it.

Two examples. Main hand tier 2, off hand tier 4: today the tier-2 check adds amplifier 1 and the tier-4 check adds amplifier 3, so the result is amplifier 3. With the change, the bonus check sees tiers 2 and 4 and adds amplifier 4. Two tier-5 crushers: today only the tier-5 check passes and gives amplifier 4. With the change, the bonus adds amplifier 5. A single tier-3 crusher with an empty or unrelated off hand gets tier 0 for that hand, so no bonus applies and it stays at amplifier 2.

The header comment, which says the five checks are all there is, needs to describe the extra check. The comment above the tier-5 block should also say that a dual-wield bonus follows the per-tier additions, so neither comment goes false. The line saying each tier maps to an amplifier one below it still holds for single crushers.

A test should pin down four cases. A single crusher of each tier keeps its current amplifier. Two equal tiers give the tier number as amplifier. Mixed tiers use the higher one plus a level. A crusher next to a non-crusher item gives no bonus. It should also check that nothing happens on the client side.

@@ -2,8 +2,9 @@
  * Runs each tick for an entity and grants a two-tick effect whose amplifier follows the
  * IMPACT_CRUSHER tier found in either slot read by m_21205_ or m_21206_. The five tier checks are
  * independent and run in order from 1 to 5. Each check adds its effect only when m_5776_ is false
- * on the entity's level. Because the duration is so short, the effect lasts only while the item
- * stays held and the procedure keeps renewing it.
+ * on the entity's level. When both slots hold a crusher of any tier, a sixth check runs after them
+ * and adds the effect one level above the highest tier held. Because the duration is so short, the
+ * effect lasts only while the item stays held and the procedure keeps renewing it.
  */
 package net.mcreator.abysslord.procedures;
 
@@ -38,10 +39,32 @@
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 2, 3, false, false));
 		// If a different tier is held in each slot, two of these checks pass in the same tick.
-		// Both effects are then added in tier order, with the higher tier added last.
+		// Both effects are then added in tier order, with the higher tier added last. Whenever
+		// both slots hold a crusher, the dual-wield check below then adds one more level on top.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.IMPACT_CRUSHER_5.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.IMPACT_CRUSHER_5.get())
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 2, 4, false, false));
+		// Dual-wield bonus: a crusher in each hand grants one level above the highest tier held.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			int _mainTier = crusherTier(_livEnt.m_21205_());
+			int _offTier = crusherTier(_livEnt.m_21206_());
+			if (_mainTier > 0 && _offTier > 0)
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 2, Math.max(_mainTier, _offTier), false, false));
+		}
+	}
+
+	private static int crusherTier(ItemStack stack) {
+		if (stack.m_41720_() == AbysslordModItems.IMPACT_CRUSHER_1.get())
+			return 1;
+		if (stack.m_41720_() == AbysslordModItems.IMPACT_CRUSHER_2.get())
+			return 2;
+		if (stack.m_41720_() == AbysslordModItems.IMPACT_CRUSHER_3.get())
+			return 3;
+		if (stack.m_41720_() == AbysslordModItems.IMPACT_CRUSHER_4.get())
+			return 4;
+		if (stack.m_41720_() == AbysslordModItems.IMPACT_CRUSHER_5.get())
+			return 5;
+		return 0;
 	}
 }
